A camera can only be picked by its channel number, that is, by its position in the recorder's channel config. If that list is renumbered, the same setting can quietly show a different camera. Let users write the recorder's own id as the camera instance, in the form guid=c0ts0, and show that camera whatever its position. Channel numbers must keep working as they do now. Changing the camera instance on an object that is already logged in should also take effect with the next picture; at present the previously found camera stays in use.

Today setCamInstance hands the whole instance string to CameraUtils.getChannelAndStream and keeps two zero-based numbers. Later doLogin downloads the channel config, builds a key such as guid0= from _iCamInstance and takes the text up to the next ampersand. So the only thing a user can express is a position in that config, while the image request itself wants a guid. The number is just a way of finding the guid, and it is only as stable as the numbering of the list.

An example shows the weakness. Suppose the config text contains guid0=c0ts0&guid1=c1ts0& and the user asks for channel 2. _iCamInstance becomes 1, the key is guid1=, and the result is c1ts0. If the recorder later lists another camera at index 1, the same setting silently yields that camera's guid. Whether a recorder really renumbers when cameras are removed I can only assume, but nothing in this lookup would notice if it did.

I want the instance string to accept the guid itself behind a guid= prefix. The prefix matters: a bare c0ts0 would leave me guessing whether a string is a channel or an id, and I would rather not change how any ordinary string is read. The alternative of matching on a camera name in the config would depend on keys that this code does not use, so I have no basis for it. The guid is already the value that goes into URL_PATH_IMAGE, so supplying it directly needs nothing new from the recorder.

With guid=c0ts0, the present lines pass the text to the channel parser, which probably falls back to its default of 1 and so looks up guid0=. Under the new lines the parser is not called for that string, _strFixedGuid holds c0ts0, and doLogin uses it once it has a session id, without requesting the channel config. That also saves one request per login. A session id is still required, because the image URL carries it alongside the guid.

The typed value goes through Uri.encode, since it comes from a settings string and ends up in a query parameter. Letters and digits such as c0ts0 come out unchanged. The value read from the config is left exactly as it is now, because it is cut from raw text and I have no reason to touch it. A null string, or guid= with nothing after it, still goes to getChannelAndStream as it does today, so I add no new failure for those.

There is a second gap in the same method. setCamInstance never touches _strCamGuid, and that field holds the guid found earlier; getBitmap clears it on a failed image precisely so that the next call looks it up again. So moving from channel 1 to channel 2 after a successful login keeps showing channel 1, and a newly entered guid would be ignored in the same way. I clear the field when the selected camera differs. I do not clear it unconditionally, because a caller may set the same instance repeatedly, and each call would then force another login and lookup.

The comparison has two cases. For a typed guid, the camera is the same only if the stored typed guid is equal. For a channel, it is the same only if no typed guid was stored and the index matches. Switching from a guid back to a channel therefore also clears the old result, even if the leftover _iCamInstance happens to be the same number. The stream number plays no part, since the lookup key is built from the channel alone.

Tests should pin down that guid=c0ts0 requests an image with guid=c0ts0 and never fetches the channel config, that channel 2 still resolves through guid1=, that a null string and a bare guid= behave as before, and that changing the instance after a login alters the next image request while repeating the same instance does not cause a new login. It still has to be checked that the settings screen lets users enter text rather than only digits for this camera type.

@@ -1,7 +1,8 @@
 /*
  * Fetches live snapshot images from a QNAP QVR Pro recorder. The camera instance string selects a
- * zero-based channel. doLogin takes the session id from HostInfo or, if that has none, logs in
- * itself. It then reads the channel config to find the guid for that channel. getBitmap puts the
+ * zero-based channel or, in the form guid=c0ts0, names the guid itself. doLogin takes the session
+ * id from HostInfo or, if that has none, logs in itself. For a channel it then reads the channel
+ * config to find the guid; a guid given by the user is used as it is. getBitmap puts the
  * session id and guid into the image URL. A failed image or a lost focus clears the guid, so the
  * next call logs in again.
  */
@@ -24,8 +25,11 @@
 	// http://192.168.1.5/qvrpro/apis/getliveimage.cgi?sid=SESSION_ID&guid=c0ts0
 	final static int CAPABILITIES = 17;
 	final static String URL_PATH_IMAGE = "/qvrpro/apis/getliveimage.cgi?sid=%1$s&guid=%2$s";
+	final static String GUID_PREFIX = "guid=";
 	String _strAuthId;
 	String _strCamGuid;
+	// URL encoded guid from the camera instance string, or null if that selects a channel.
+	String _strFixedGuid;
 	int _iCamInstance;
 	int _iStream = -1;
 	public CameraQnapQvrPro(final CameraProviderInterface provider, 
@@ -43,11 +47,27 @@
 	public void setCamInstance(final String strCamInstance) {
 		super.setCamInstance(strCamInstance);
 
-		Ptr<Integer> pStream = new Ptr<Integer>();
-		// Channel and stream come back one-based with defaults of 1 and are shifted to zero-based,
-		// so channel 1 looks up the key guid0=.
-		_iCamInstance = CameraUtils.getChannelAndStream(strCamInstance, pStream, 1, 1) - 1;
-		_iStream = pStream.get() - 1;
+		String strFixedGuid = null;
+		int iCamInstance = _iCamInstance;
+		if (strCamInstance != null && strCamInstance.startsWith(GUID_PREFIX)
+				&& strCamInstance.length() > GUID_PREFIX.length()) {
+			strFixedGuid = Uri.encode(strCamInstance.substring(GUID_PREFIX.length()));
+		} else {
+			Ptr<Integer> pStream = new Ptr<Integer>();
+			// Channel and stream come back one-based with defaults of 1 and are shifted to
+			// zero-based, so channel 1 looks up the key guid0=.
+			iCamInstance = CameraUtils.getChannelAndStream(strCamInstance, pStream, 1, 1) - 1;
+			_iStream = pStream.get() - 1;
+		}
+		boolean bSameCamera = strFixedGuid == null
+			? _strFixedGuid == null && iCamInstance == _iCamInstance
+			: strFixedGuid.equals(_strFixedGuid);
+		if (!bSameCamera) {
+			// The guid in use belongs to the previously selected camera.
+			_strCamGuid = null;
+		}
+		_iCamInstance = iCamInstance;
+		_strFixedGuid = strFixedGuid;
 	}
 
 	boolean doLogin() {
@@ -67,12 +87,15 @@
 				strAuthId = StringUtils.getValueBetween(strAuth, "<authSid><![CDATA[", "]]>");
 			}
 			if (strAuthId != null) {
-				String strUrl = m_strUrlRoot +
-					String.format("/qvrpro/cfg/Config?section=channel&sid=%1$s", strAuthId);
-				String strChannelConfig = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
-				String strGuidKey = String.format("guid%1$d=", _iCamInstance);
-				// With _iCamInstance 2, this reads the text after guid2= up to the next ampersand.
-				String strCamGuid = StringUtils.getValueBetween(strChannelConfig, strGuidKey, "&");
+				String strCamGuid = _strFixedGuid;
+				if (strCamGuid == null) {
+					String strUrl = m_strUrlRoot +
+						String.format("/qvrpro/cfg/Config?section=channel&sid=%1$s", strAuthId);
+					String strChannelConfig = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
+					String strGuidKey = String.format("guid%1$d=", _iCamInstance);
+					// With _iCamInstance 2, this reads the text after guid2= up to the next ampersand.
+					strCamGuid = StringUtils.getValueBetween(strChannelConfig, strGuidKey, "&");
+				}
 				if (strCamGuid != null) {
 					// Both fields are set only when the guid is found.
 					_strAuthId = strAuthId;
@@ -91,7 +114,8 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			output = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown);
 			if (output == null) {
-				// Clearing the guid makes the next call repeat the login and guid lookup.
+				// Clearing the guid makes the next call repeat the login and, for a channel, the
+				// guid lookup.
 				_strCamGuid = null;
 			}
 		}
